The step goal screen shows the goal as a bare run of digits ("8000"), and a zero goal appears as "0000". Worse, the screen reads the number back out of its own label when the step row is tapped, so any reply from the goal editor that is not pure digits, such as "9,000" or "9000 steps", makes the next tap crash. The goal should be shown the way the user's locale writes numbers, for example "8,000". Tapping the row should still send the goal in thousands. A reply with no usable number should leave the shown goal as it was.

Today `onCreate` reads the stored goal through `new SqlHelper(this).getGoal()`, which is a count of thousands, and shows it by appending the string "000" to `goalSteps`. That turns 8 into "8000" but also turns 0 into "0000". The label is then the only place the current goal lives. When the step row is tapped, the handler calls `Integer.parseInt` on the label text, divides by 1000 and sends the result as the "goal" extra. When `GoalActivity` comes back with RESULT_OK, the "backGoal" string is written straight into the label.

The root cause is that the label does two jobs, display and storage. Because the number is parsed back out of it, the display can never carry a grouping separator, and the reply from the editor has to be digits only. If "backGoal" is "9,000", the label shows "9,000". The next tap throws NumberFormatException from `parseInt` and the activity dies. A missing extra is a problem too: the label goes blank and the next tap fails the same way.

My plan is to keep the shown count in its own field, `shownSteps`, holding the full step count. The label then becomes display only. A small `showGoal` method formats `shownSteps` with `NumberFormat.getIntegerInstance()`, which is in the standard library and follows the device locale. `onCreate` sets `shownSteps` to `goalSteps*1000` and calls `showGoal`. The click handler sends `shownSteps/1000+""`, so the label text is never parsed.

Another option is to keep parsing the label and strip the separators before `parseInt`. I reject it because it is fragile. The separator characters depend on the locale, and a formatted number would have to survive a round trip through text for no gain. I also want to keep the full count rather than rebuild it from `goalSteps`. If the editor replies with something like 8500, the old code showed "8500" and sent "8" on the next tap. Keeping the full count keeps both of those results; only the grouping changes. Rounding to whole thousands would quietly change the value shown.

The reply still arrives as a string, so I need a parser. `parseSteps` returns -1 for null, for text with no digits, or for digits too long for an int, which it catches as NumberFormatException. Otherwise it drops every non-digit character and parses what is left. That accepts "9000", "9,000", "9.000" (the grouping style of many European locales) and "9000 steps". `onActivityResult` updates `shownSteps` and reformats only when the result is not negative. Otherwise the previous goal stays on screen and matches what the next tap sends. A reply with a sign or a decimal part, such as "8.5", would read as 85. The editor probably returns whole step counts, as the old code's division by 1000 implies, so I accept that. If `data` itself is null, `data.getStringExtra` still fails as it does today, and I am not changing that path.

Some worked examples. With a stored goal of 8, the old label is "8000" and a tap sends "8". The new label is "8,000" in an English locale, and a tap still sends "8". With a stored goal of 0, the old label is "0000" and the new one is "0". After a reply of "9,000", the old code shows "9,000" and crashes on the next tap. The new code shows "9,000" and sends "9". After a reply of "abc", the old label shows "abc" and the next tap crashes. The new code leaves "8,000" in place and still sends "8".

Several comments become false and need rewriting. The header says the goal is shown with three zeros appended and that a reply replaces the shown text. The note in `onCreate` gives "8000" and "0000". The note in the click handler says `parseInt` needs the label to be digits only. I also need an import of `java.text.NumberFormat`, placed in its own group after the project imports. `goalSteps` stays as the stored value read in `onCreate`.

Nothing outside this class should notice the change. The callers in `MainActivity` and `SportFrag` only start the activity with a bare intent. The "goal" extra sent to `GoalActivity` keeps the same format, a decimal string of thousands. The "backGoal" reply is read more leniently, but every reply of plain ASCII digits that worked before still gives the same count.

A test should pin down the label for stored goals of 8 and 0 under a fixed locale ("8,000" and "0" in an English one). It should check that the "goal" extra is "8" after a tap. It should check that replies of "9000", "9,000" and "9000 steps" each give "9" on the following tap. It should check that a reply of "abc", a missing extra, or a string of twelve digits leaves the label and the sent extra unchanged. It should also check that a reply of "8500" shows "8,500" and sends "8".

@@ -1,8 +1,9 @@
 /*
  * Shows the daily step goal and opens editors for the step goal and the weight goal. The stored
- * goal is a count of thousands, so it is shown with three zeros appended. Tapping the step row
- * sends the shown number divided by 1000 to GoalActivity. A RESULT_OK reply replaces the shown
- * text with its "backGoal" extra.
+ * goal is a count of thousands; it is shown as the full step count with the locale's grouping
+ * separators, for example "8,000". Tapping the step row sends the shown count divided by 1000
+ * to GoalActivity. A RESULT_OK reply carries the new count as its "backGoal" extra; its digits
+ * become the shown count, and a reply without a usable number leaves the goal as it was.
  */
 package com.renvedor.hiband_zet;
 
@@ -17,12 +18,16 @@
 import com.renvedor.hiband_zet.sql.DBSmartbandData;
 import com.renvedor.hiband_zet.sql.SqlHelper;
 
+import java.text.NumberFormat;
+
 public class HealthGoalActivity extends BaseActivity implements View.OnClickListener{
 
 	private TextView txt_goal;
 	private ViewGroup target_step_lin;
 	private ViewGroup target_weight_lin;
 	private int goalSteps;
+	// The full step count on screen, kept apart from the formatted text.
+	private int shownSteps;
 	DBSmartbandData db;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +44,9 @@
 		db=new DBSmartbandData(this);
 		goalSteps = 0;
 		goalSteps = new SqlHelper(this).getGoal();
-		// A stored goal of 8 shows as "8000", and a goal of 0 shows as "0000".
-		txt_goal.setText(goalSteps+"000");
+		// A stored goal of 8 shows as "8,000" in an English locale, and a goal of 0 shows as "0".
+		shownSteps = goalSteps*1000;
+		showGoal();
 
 	}
 
@@ -52,10 +58,9 @@
 			break;
 		case R.id.targer_step_lin:
 			Intent it=new Intent(this,GoalActivity.class);
-			// Integer.parseInt needs the shown text to be digits only, including after a
-			// "backGoal" reply has replaced it. For example, "8000" parses to 8000, which is sent
-			// as the string "8".
-			it.putExtra("goal",Integer.parseInt(txt_goal.getText().toString())/1000+"");
+			// The count is kept apart from the shown text, so grouping separators never have
+			// to be parsed back. For example, a shown 8000 is sent as the string "8".
+			it.putExtra("goal",shownSteps/1000+"");
 			startActivityForResult(it,0);
 			break;
 		case R.id.target_weight_lin:
@@ -69,9 +74,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==RESULT_OK){
-			txt_goal.setText(data.getStringExtra("backGoal"));
+			int backSteps = parseSteps(data.getStringExtra("backGoal"));
+			if(backSteps >= 0){
+				shownSteps = backSteps;
+				showGoal();
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showGoal() {
+		txt_goal.setText(NumberFormat.getIntegerInstance().format(shownSteps));
+	}
+
+	/**
+	 * Reads a step count from a reply, ignoring any separators or units around the digits.
+	 * Returns -1 when the text holds no digits or a number too large for an int.
+	 */
+	private int parseSteps(String text) {
+		if(text == null){
+			return -1;
+		}
+		String digits = text.replaceAll("[^0-9]", "");
+		if(digits.length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
